When the login screen opens with no saved accounts, the dropdown toggle beside the name field is removed. If an account is then saved while the screen stays open, after a quick registration, a registration from the register screen or a successful login, the toggle never comes back. The user cannot pick the new account until the screen is reopened. The account list should also pick up the change right away.

IfShowAccountBtn only hides. When AccountsSize() is zero it sets both showAccountsBtn and hideAccountsBtn to GONE, and nothing makes them visible again. Accounts can be added without leaving this activity, because SaveAccount calls AddAccount and SetLastLogin and then posts hideQuickLogin to loginHandler. The quick-registration flow, the registration callback and a successful login all reach SaveAccount. The handler's hideQuickLogin case only hides btnQuickLogin. So on a fresh install the toggles stay GONE after the first account exists, and the user has no way to open the list.

There is a second problem in the same spot. MyAdapter reads its count and rows straight from ChiliRecordMgr. After AddAccount the adapter's count changes, but no one calls notifyDataSetChanged. The delete path already handles this. ListDeleteClickListener calls ResetPopUpWindow, then myAdapter.notifyDataSetChanged(), then IfShowAccountBtn(). A ListView whose adapter count changes without notification is fragile, and if the popup is laid out it can fail on the next layout pass.

I will fix it in two places. IfShowAccountBtn gets an else branch: when accounts exist and both toggles are GONE, meaning they were removed for having no accounts, it restores the collapsed state, with show VISIBLE and hide INVISIBLE. The GONE check keeps it from disturbing the expanded state that ShowAccounts sets, or the collapsed state HideAccounts has just set before calling it. The hideQuickLogin case then repeats the delete path's refresh: ResetPopUpWindow, notifyDataSetChanged, IfShowAccountBtn. That case runs on the main thread, so touching views there is safe. Changing the handler is better than changing SaveAccount itself, because SaveAccount runs on the login worker thread in LoginFunc, and the existing comment there relies on posting the view work.

For edge cases, ResetPopUpWindow already branches on isShowing(), so calling it whether or not the popup is open is fine. The close case falls through into hideQuickLogin. After Close() the refresh is harmless, and I leave that fall-through alone because this task is not about it. If AddAccount refuses a duplicate name, the count is unchanged and IfShowAccountBtn finds the toggles in a non-GONE state and does nothing.

Take a fresh install with zero saved accounts. At startup the toggles are GONE. Quick registration returns a username and password, and setUserMsg saves them, so AccountsSize() becomes 1. Today btnQuickLogin becomes INVISIBLE and both toggles stay GONE. With the fix, the toggles come back with show VISIBLE and hide INVISIBLE. Tapping show sizes the popup to 100 px, from min(100 * 1, 400), and lists the one account. With three accounts already saved and the toggles collapsed, a login that adds a fourth leaves the toggles untouched, and the list now reports 4 rows. A test should start with no records, drive setUserMsg, and check that showAccountsBtn is VISIBLE and the adapter count is 1.

@@ -104,10 +104,16 @@
 	}
 
 	void IfShowAccountBtn() {
-		// Only ever hides the toggles when no account is saved; nothing here shows them again.
+		// Removes both toggles when no account is saved. Once an account exists again and the
+		// toggles were removed, they come back in the collapsed state; a visible or invisible
+		// toggle pair is left as ShowAccounts or HideAccounts set it.
 		if (ChiliRecordMgr.GetInstance().AccountsSize() <= 0) {
 			showAccountsBtn.setVisibility(View.GONE);
 			hideAccountsBtn.setVisibility(View.GONE);
+		} else if (showAccountsBtn.getVisibility() == View.GONE
+				&& hideAccountsBtn.getVisibility() == View.GONE) {
+			showAccountsBtn.setVisibility(View.VISIBLE);
+			hideAccountsBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -808,6 +814,11 @@
 				Close();
 			case hideQuickLogin:
 				btnQuickLogin.setVisibility(View.INVISIBLE);
+				// Posted by SaveAccount after the records changed; refresh the popup size, the
+				// list rows and the toggles the same way a delete does.
+				ResetPopUpWindow();
+				myAdapter.notifyDataSetChanged();
+				IfShowAccountBtn();
 				break;
 
 			case fbLoginFail:
